Notifications that report progress, such as downloads, uploads or installs, look the same on the large card as any other notification: title, time and body text. Unless the app repeats the figure in its text, the user cannot tell how far along the work is.

For notifications the card lays out itself, show the reported progress under the body text, with a percentage. When the app only says that work is ongoing, show an indeterminate indicator without a number. Notifications without progress, and those that bring their own custom view, should look as they do now.

For a notification without a custom view, the card shows the title, dot and time header plus the body text on a black background, as the comment at the top of the class says. Progress set through `Notification.Builder.setProgress` never reaches that layout. After the body view is attached, `setNotification` goes straight on to read `EXTRA_TITLE`, and nothing there looks at the progress extras. The data is already in `notification.extras`, so the gap is purely one of rendering.

Take a download with the title "Downloading", an empty text, `EXTRA_PROGRESS_MAX` of 100 and `EXTRA_PROGRESS` of 40. Today the card shows the title and time over an empty body, and the 40 is lost. With the new lines, a horizontal bar appears below the body, filled to 40 of 100, with "40%" beside it. The title and text are still read as before.

I want this as a separate row in `contentLayout` rather than a number appended to `bodyText`. The body is the app's own text, and many apps probably put a figure in it already, so appending another would often repeat it. A separate row also gives the indeterminate state a natural form, because a moving bar says "still working" where text has no number to show. The row holds a `ProgressBar` that takes the remaining width through a layout weight of 1, and a `TextW` for the percentage in the same grey as the time text.

The row should exist only when there is something to show. The presence of the extras is a poor test for that, because a notification built without any progress can still carry the keys with zero values, and the usual way to end a progress display is `setProgress(0, 0, false)`. So the condition is `progressMax > 0 || indeterminate`. A maximum of 0 without the indeterminate flag therefore leaves the row out, and a finished download falls back to the plain card. This condition also guarantees that the percentage division never has a zero divisor, since the determinate branch is reached only with a positive maximum.

When the indeterminate flag is set, it wins even if a maximum is also present. That matches the contract of `setProgress`, where the flag means that the numbers should not be trusted. In that case the percentage is hidden and the bar runs its animation. In the determinate case the percentage is explicitly made visible again, because the same view can go from "preparing" to "40%" across two calls, and a hidden label would otherwise stay hidden.

The values come from other apps, so I do not assume they are consistent. The progress is clamped with `coerceIn(0, progressMax)`, so a report of 120 out of 100 gives a full bar and "100%". The bar would clamp by itself, but the label would not, and the two must agree. I set `max` before `progress`, because the bar limits a new progress value to whatever maximum it holds at that moment.

The percentage needs care with large numbers, because some apps pass byte counts. With 30,000,000 of 50,000,000, the product 100 * 30,000,000 is 3,000,000,000, which overflows an `Int` and would yield -25. Multiplying by `100L` keeps the arithmetic in `Long` and gives 60. Integer division rounds down, so 299 of 300 reads "99%", and "100%" appears only when the work has really reached its maximum. Formatting goes through `Locale.getDefault()` so that the digits follow the user's locale.

Colours have to be set explicitly. The standard card is always black, while the default tints of a `ProgressBar` come from the theme and could be hard to see on it. I tint the filled part and the indeterminate animation white and the track grey. The tint properties need API 21, which is also the level that introduced the notification color the card uses for custom views, so this should not raise the minimum. Custom-view notifications get no row, since the app draws its own content there and a second bar would compete with it.

Nothing changes for the caller. The program creates one `ViewNotification` and passes it each notification through `setNotification`, and that signature stays as it is. The visible difference is that a card with progress becomes taller once the header, body and row together exceed the content area's minimum height. The label also grows from "5%" to "100%", which narrows the bar slightly, and I accept that instead of reserving a fixed width.

A test should call `setNotification` on a single instance several times in a row: 40 of 100, then indeterminate, then 30,000,000 of 50,000,000, then a maximum of 0. It should find "40%", then a bar with no label, then "60%", and finally no row at all. A further case with 120 of 100 should pin the clamping, and one with a custom view and progress extras should confirm that no row is attached.

@@ -5,12 +5,13 @@
  * it can be called again for each new notification. A notification whose template or extras mark a
  * custom view gets the app's own content view, the notification color as background and black
  * action text. Any other gets the title, dot and time header plus body text on black, with white
- * action text.
+ * action text, and a progress row under the body when the notification reports progress.
  */
 package com.pritebex.androidphonelauncherpro.ui.dynamic_setting.view_big
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.service.notification.StatusBarNotification
@@ -22,6 +23,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.pritebex.androidphonelauncherpro.custom.TextAction
 import com.pritebex.androidphonelauncherpro.custom.TextW
@@ -34,6 +36,10 @@
     private val timeText: TextW
     private val titleText: TextW
     private val bodyText: TextW
+    /** Row under the body with the bar and its percentage, attached only while there is progress. */
+    private val progressLayout: LinearLayout
+    private val progressBar: ProgressBar
+    private val progressText: TextW
     private val contentLayout: LinearLayout
     private val headerLayout: LinearLayout
     private val actionsLayout: LinearLayout
@@ -134,6 +140,31 @@
         bodyText.setScaledText(3.4f, 400)
         bodyText.setTextColor(Color.WHITE)
 
+        // layout progress : bar , percentage
+        progressLayout = LinearLayout(context)
+        progressLayout.orientation = LinearLayout.HORIZONTAL
+        progressLayout.gravity = Gravity.CENTER_VERTICAL
+
+        // Tinted explicitly, because the theme's colors may not be readable on the black card.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+        progressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        progressLayout.addView(
+            progressBar,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        progressText = TextW(context)
+        progressText.setScaledText(3.2f, 400)
+        progressText.setTextColor(Color.parseColor("#e9e9e9"))
+        progressLayout.addView(progressText, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(padding/2, 0, 0, 0)
+        })
+
 
         ///// layout button
         val horizontalScrollView = HorizontalScrollView(context).apply {
@@ -206,6 +237,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // A maximum of 0 without the indeterminate flag means no progress. contentLayout is
+            // cleared on every call, so the row is then simply left out.
+            val progressMax = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+            val indeterminate = notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+            if (progressMax > 0 || indeterminate) {
+                progressBar.isIndeterminate = indeterminate
+                if (indeterminate) {
+                    progressText.visibility = View.GONE
+                } else {
+                    val progress = notification.extras.getInt(Notification.EXTRA_PROGRESS)
+                        .coerceIn(0, progressMax)
+                    progressBar.max = progressMax
+                    progressBar.progress = progress
+                    // Long arithmetic, because some apps report progress in bytes.
+                    val percent = 100L * progress / progressMax
+                    progressText.text = String.format(Locale.getDefault(), "%d%%", percent)
+                    progressText.visibility = View.VISIBLE
+                }
+                contentLayout.addView(
+                    progressLayout,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             // title + text
             val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
             // Falls back to an empty string so a title from an earlier notification does not stay
